A single query class whose constructor or static initializer throws currently makes the whole query registry unusable. Class initialization fails, and every later lookup fails with it, even for queries unrelated to the broken one. One bad query should cost a limited part of the registry, and the rest should stay available by name as before. The failure must not be hidden: it should be logged, and if the lookup then yields nothing for a name, the caller should get an IllegalStateException carrying the original cause. With no failure, lookups must behave exactly as they do today.

The registry is filled by one method, updateLookup, which the static block calls and which runs a long sequence of add(new X()) lines. Nothing there catches anything. If any constructor in the sequence throws, the exception leaves updateLookup, leaves the static block, and class initialization fails. The comment on the static block says as much: ExceptionInInitializerError first, NoClassDefFoundError on every later use.

That is a poor trade for a registry whose entries are otherwise independent. The comment above GetRealTimeViewUrl states that no entry is passed into another entry's constructor, so a broken entry gives no reason to lose the others. I also know that QueryExecutor obtains its query by calling QueryLookup.get with the requested name, so a failed initialization probably takes down every request that goes through it, not only requests for the broken query.

Take a concrete case. Suppose the GetStoredReportsForUser constructor throws a RuntimeException. Today the GetTipQuery entry has already been added by then, yet get("GET_TIP") still fails, because the class itself never finishes initializing. GetStatusForSla, much further down, is never constructed at all. The first caller sees an ExceptionInInitializerError and the next sees a NoClassDefFoundError that says little about the real cause.

The ideal would be to isolate every entry. But the constructor runs as the argument of add, before add is entered, so a try inside add cannot catch it. Per-entry isolation would mean either a try around each line or handing over class objects and instantiating them reflectively. Both rewrite every registration, and the second gives up the compile-time check that each class has a usable no-argument constructor. I don't want to pay that for a rare fault.

So I settle for batches. The sequence is cut into four methods at points where a blank line already separates runs: before the stored report entries, before the SLA entries, and before GetRealTimeViewUrl. The registration lines keep their order and form. A failure then costs the throwing entry and whatever follows it in the same batch, while entries added earlier stay and later batches still run.

updateLookup becomes the loop that drives this. It asks addBatch for batch 0, 1, 2 and so on, and addBatch returns false once the number is past the last batch. When a batch throws, the assignment to more doesn't happen, so more is still true and the loop goes on. I prefer this to a separate count constant, because a count can be forgotten when someone adds a batch, and the new batch would then be skipped without a word.

I catch RuntimeException and LinkageError. The second matters because a query class whose own static initializer throws surfaces as ExceptionInInitializerError, which is a LinkageError and not an exception. Other errors, such as running out of memory, still propagate, since carrying on after those makes no sense. One limit remains: a query class missing altogether may be noticed by the JVM while it verifies this class, before the static block starts, and nothing in the block can help then.

Catching must not turn into swallowing. Every interrupted batch is logged at SEVERE through java.util.logging with its throwable, so the stack trace names the constructor at fault. I use the platform logger because it needs no assumption about what else is available. Batches are logged one by one, so two broken batches give two records.

The log alone would leave the caller with a misleading answer, though. If the name belongs to a lost entry, the lookup would treat it like any unknown name. So get now looks at the result: if it is null and a failure was recorded, it throws an IllegalStateException that contains the name and has the first failure as its cause. If getNewInstanceOf throws for unknown names instead of returning null, which still has to be checked, that exception passes through unchanged and the log is where the cause is found.

With the same broken constructor, the new code behaves like this. Batch 0 completes, so get("GET_TIP") returns whatever the lookup yields for it, as it does on a healthy start. Batch 1 stops at its first entry, so DeleteStoredReportLogForUser, next in line, is missing too. Batches 2 and 3 run, so GetStatusForSla is registered. Asking for the lost query gives the IllegalStateException, provided the lookup answers null.

One consequence deserves saying plainly. After a failure, a name that was never valid also gets the IllegalStateException when the lookup answers null, because I can't tell a lost name from a misspelt one: add receives no name. The message therefore says only that the query is not available and that some queries failed to register. Without a failure, firstFailure is null, the condition is false, and get returns the lookup's result untouched, null included.

An exception thrown by lookup.add itself is caught in the same way, since add is called from within the batches. Should the lookup reject an entry by throwing, that now ends one batch and is logged, where it used to fail the whole class. I think that is consistent with the aim, as a rejected entry is no more a reason to lose unrelated queries than a broken constructor is.

Static order and visibility need care. The logger must exist before the static block runs, so it is declared beside lookup, above the block. firstFailure is written only while the class initializes, and other threads wait for initialization to finish, so get can read it without a lock. Several comments also have to follow the new behaviour: the header, the static block's account of failures, the remark that runs are all treated alike, the remark on reordering, and the description of get.

A test should first pin the healthy case: one known name from each of the four batches resolves to its expected class, which would catch a batch left out of addBatch. The failure case is harder to reach, because the list is fixed and filled once per class loader. A test could load the class through a separate loader that substitutes a throwing query class, then check that GET_TIP still resolves and that the lost name reports the original cause.

@@ -1,12 +1,16 @@
 /*
  * Builds a static registry of ResultSetQuery objects that callers fetch by name, shared by every
  * caller in this class loader. When QueryLookup is first initialized, its static block calls
- * updateLookup. That method constructs one object of each listed class and passes each through add
- * into the shared NamedCommandLookup. get then answers a caller's name by asking that same lookup
- * through getNewInstanceOf. The registered classes come from this package and from several others,
- * and every one must be assignable to ResultSetQuery for the add calls to compile.
+ * updateLookup. That method runs the registrations in batches, so a constructor that throws costs at
+ * most the rest of its own batch. A batch constructs one object of each class it lists and passes
+ * each through add into the shared NamedCommandLookup. get then answers a caller's name by asking
+ * that same lookup through getNewInstanceOf. The registered classes come from this package and from
+ * several others, and every one must be assignable to ResultSetQuery for the add calls to compile.
  */
 package com.meldaro.uptime.dataservice.query;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.meldaro.uptime.base.command.autodiscovery.EsxDiscoveryQuery;
 import com.meldaro.uptime.base.command.autodiscovery.LparHmcDiscoveryQuery;
@@ -200,31 +204,106 @@
     private static NamedCommandLookup<ResultSetQuery> lookup = new NamedCommandLookup<ResultSetQuery>();
 
     /**
+     * Receives one record for each batch that is cut short. Like lookup, it has to be declared
+     * above the static block, which already uses it.
+     */
+    private static Logger logger = Logger.getLogger(QueryLookup.class.getName());
+
+    /**
+     * What cut the first interrupted batch short, or null when every batch ran to its end. It is
+     * written only during class initialization, so get can read it without a lock.
+     */
+    private static Throwable firstFailure;
+
+    /**
      * Runs once per class loader, when the JVM first initializes QueryLookup, for example on the
      * first call to get. The JVM makes other threads that touch the class wait until this block
-     * finishes, so they never see a partly filled registry. A constructor below that itself calls
-     * QueryLookup.get runs on the initializing thread and sees only the entries added so far. If
-     * any constructor below throws, initialization fails with ExceptionInInitializerError, and
-     * later uses of the class get NoClassDefFoundError.
+     * finishes, so they never see a registry that is still being filled. A constructor below that
+     * itself calls QueryLookup.get runs on the initializing thread and sees only the entries added
+     * so far. A RuntimeException or LinkageError from a constructor below ends only its own batch.
+     * Any other Error still makes initialization fail, and later uses of the class then get
+     * NoClassDefFoundError.
      */
     static
     {
-        // The registry is complete only after this call returns. Nothing is loaded lazily, so
-        // every listed class is loaded and constructed up front, even if get is never asked for
-        // most of them.
+        // Nothing is added after this call returns. Nothing is loaded lazily either, so every
+        // batch runs up front, even if get is never asked for most of its queries.
         updateLookup();
     }
 
     /**
-     * Private and called in this class only from the static block, so each line runs once. Each
-     * line builds a new object with a no-argument constructor and registers it through add. A
-     * class can appear here only if it has an accessible no-argument constructor. Any work that
-     * constructor does happens during class initialization, not when its query is later requested.
+     * Private and called in this class only from the static block, so each batch runs once. When a
+     * batch throws, more is not assigned and stays true, so the loop goes on with the next batch.
      */
     private static void updateLookup()
     {
-        // Classes used without an import, such as this one, resolve to this package or to
-        // java.lang. Imported ones come from the simple, saver, configuration, myinfrastructure,
+        boolean more = true;
+        for (int batch = 0; more; batch++)
+        {
+            try
+            {
+                more = addBatch(batch);
+            }
+            catch (RuntimeException e)
+            {
+                recordFailure(batch, e);
+            }
+            catch (LinkageError e)
+            {
+                // Includes the ExceptionInInitializerError of a query class whose own static
+                // initializer throws.
+                recordFailure(batch, e);
+            }
+        }
+    }
+
+    /**
+     * Runs the batch with the given number, counted from 0. Returns false, having done nothing,
+     * once the number is past the last batch.
+     */
+    private static boolean addBatch(int batch)
+    {
+        switch (batch)
+        {
+            case 0:
+                addAlertAndEntityQueries();
+                return true;
+            case 1:
+                addReportAndPermissionQueries();
+                return true;
+            case 2:
+                addSlaAndDataCenterQueries();
+                return true;
+            case 3:
+                addHostAndVirtualMachineQueries();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Logs every interrupted batch, but keeps only the first failure for get to report.
+     */
+    private static void recordFailure(int batch, Throwable failure)
+    {
+        if (firstFailure == null)
+        {
+            firstFailure = failure;
+        }
+        logger.log(Level.SEVERE, "Query registration batch " + batch + " was cut short", failure);
+    }
+
+    /**
+     * The first batch. In every batch, each line builds a new object with a no-argument constructor
+     * and registers it through add. A class can appear only if it has an accessible no-argument
+     * constructor. Any work that constructor does happens during class initialization, not when its
+     * query is later requested.
+     */
+    private static void addAlertAndEntityQueries()
+    {
+        // Query classes used without an import, such as this one, resolve to this package.
+        // Imported ones come from the simple, saver, configuration, myinfrastructure,
         // syslist, vmware, networkdevice.flexchart and base.command packages.
         add(new IsUIOnlyInstance());
         add(new GetUserAuthQuery());
@@ -351,9 +430,12 @@
         add(new SlaNameBySloIdLoader());
         add(new GetSlaErdcInstanceList());
         add(new GetStoredReport());
-
-        // Blank lines only separate runs of registrations. Nothing in this class treats one run
-        // differently from another, and every run feeds the same lookup.
+    }
+
+    private static void addReportAndPermissionQueries()
+    {
+        // Blank lines only separate runs of registrations within a batch. Only the batch decides
+        // which entries a failure can cost, and every batch feeds the same lookup.
         add(new GetStoredReportsForUser());
         add(new DeleteStoredReportLogForUser());
         add(new DeleteStoredReportForUser());
@@ -498,7 +580,10 @@
         add(new GetEntityDescendantsForEntityGroup());
         add(new GetMonitoredEntityDescendantsCountForEntityView());
         add(new GetGroupsForLeastCommonParent());
-
+    }
+
+    private static void addSlaAndDataCenterQueries()
+    {
         add(new GetStatusForSla());
         add(new GetSlaInfo());
         add(new GetSloInfo());
@@ -564,9 +649,13 @@
         add(new GetUserAuthenticationConfiguration());
         add(new GetLostUserList());
         add(new GetSyncedUserAuthFields());
-
+    }
+
+    private static void addHostAndVirtualMachineQueries()
+    {
         // No entry is passed into another entry's constructor. Reordering these lines therefore
-        // changes only the order in which constructors run and reach lookup.add.
+        // changes only the order in which constructors run and reach lookup.add, and with it which
+        // entries are lost when one of them throws.
         add(new GetRealTimeViewUrl());
         add(new GetPortAndUseSslFromEntity());
         add(new GetGlobalScanTabs());
@@ -671,16 +760,24 @@
     }
 
     /**
-     * Returns whatever the lookup's getNewInstanceOf yields for the name, with no caching, null
-     * check or fallback here. An unknown or null name gets whatever that method returns or throws.
-     * The first call to get in a class loader triggers class initialization, so that caller pays
-     * for constructing every registered object.
+     * Returns whatever the lookup's getNewInstanceOf yields for the name, with no caching or
+     * fallback here. When every batch ran to its end, an unknown or null name gets whatever that
+     * method returns or throws. When a batch was cut short, a null result may mean a lost entry, so
+     * it becomes an IllegalStateException caused by the first failure. The first call to get in a
+     * class loader triggers class initialization, so that caller pays for constructing every
+     * registered object.
      */
     public static ResultSetQuery get(String name)
     {
         // add takes no name, so the key matched here can come only from the registered query
         // object or from the lookup's own logic. The string passed to get must match that key, not
         // anything spelled out in this class.
-        return lookup.getNewInstanceOf(name);
+        ResultSetQuery query = lookup.getNewInstanceOf(name);
+        if (query == null && firstFailure != null)
+        {
+            throw new IllegalStateException("Query " + name
+                    + " is not available; some queries failed to register", firstFailure);
+        }
+        return query;
     }
 }
